The show-by-time screen always opens the bundled page without any day. Nothing on screen says which day is shown, and the page cannot ask the app to move to another day. A caller cannot open the screen on a chosen date either. The screen should open on a day given by the launching intent under the existing "ShowDate" key, in dd.MM.yyyy, and fall back to today. It should pass that day to the page, show it in the toolbar title and let the page step forward or back by days. The chosen day should survive recreation.

Today onCreate fixes mLink to "/showbytime.html", and loadConfig loads "file:///android_asset/www" plus that link with nothing appended. The page learns nothing about which day to show. The title view gets only mHeaderText, "Show By Time". The class already has three date helpers that nothing calls: getCurrentalyDateTime, getdate and addDays. They all work in the dd.MM.yyyy format that showByTimeHourActivity already sends on under the "ShowDate" key. So the file has most of what day handling needs. It only lacks a field holding the shown day and the code that feeds it to the page and the title.

I add a field mShowDate and a constant holding "ShowDate", so the incoming extra and the saved state use the same key the hour screen already uses. onCreate resolves the day right after mLink is set. That is before loadConfig builds the URL and before the title is set, so both read a ready value.

The resolution order matters. A value in savedInstanceState comes first. After a rotation or process recreation, the screen should stay on the day the user moved to, not jump back to the intent's day. Next comes the intent extra. getIntent().getExtras() can be null, and it is when MainActivity starts the screen with a plain intent or when a test builds the activity with no intent data, so I check for null before reading the string. If neither source gives a usable value, the screen falls back to getCurrentalyDateTime().

I also considered always using local time for the default. But the file already holds a UTC helper, and its comment spells out the near-midnight difference. That suggests schedule dates are meant to be in UTC, so I reuse it rather than invent a second notion of "today". For example, at 03:00 local time on 18.03.2024 on a device at UTC+7, the default becomes 17.03.2024.

Input from an intent cannot be trusted to be well formed, and it ends up inside a URL. So I normalise every candidate. It is parsed with getdate, and if that succeeds it is formatted again through addDays with zero days. getdate returns null on a ParseException, and I treat that as "no value". SimpleDateFormat is lenient and ignores trailing text, so "32.01.2024" becomes "01.02.2024" and "01.02.2024abc" becomes "01.02.2024". A value like "tomorrow" fails to parse and falls back to today. Either way, only digits and dots reach the query string, so no URL encoding is needed.

getdate parses in the default zone and addDays formats in the default zone, so the round trip keeps the calendar day. Mixing it with the UTC default is harmless, because the default is already a formatted string by the time it is stored.

The page URL now carries the day as a "date" query parameter. A small helper builds the URL so that loadConfig and the reload path produce it the same way. With no extras, the load changes from "file:///android_asset/www/showbytime.html" to "file:///android_asset/www/showbytime.html?date=17.03.2024" in the example above. The page probably ignores unknown parameters if it does not read them yet. So opening the screen without extras still shows the same page, now with the day attached.

The title becomes mHeaderText, a space and the date, so the example shows "Show By Time 17.03.2024" instead of "Show By Time". I put the date into the custom title view rather than a toolbar subtitle. onCreate turns off the built-in title display with setDisplayShowTitleEnabled(false), and that would hide a subtitle too. One updateTitle helper serves both onCreate and the day change, so the format lives in one place.

For the page side I add two actions to execute, next to the existing ones and in the same style through mInctence. "changeDay" takes an int from args.getInt(0), negative for earlier days, and answers with the new date. "getShowDate" answers with the current date. Both answer with the date instead of "success", so the page can update itself without parsing anything else. The four existing actions keep answering "success", and unknown names still return false. I update the doc comment above execute to match, because it currently speaks of four known actions all answering "success".

changeDay computes the new date at once, stores it in mShowDate and returns it, so the callback can be answered synchronously. addDays relies on Calendar rollover, so 31.01.2024 plus one gives 01.02.2024, and 01.03.2024 minus one gives 29.02.2024. The title change, the progress view and the reload go through runOnUiThread, the same way progressBar and progressBarShow already post their view changes. The existing comment says execute can arrive off the main thread, and loadUrl on the web view must run on the main thread as well.

Before reloading I make the progress view visible again. The page probably hides it through the "progressBar" action once it has loaded, as it presumably does after the first load. Without this, the user would see a stale list with no sign that a new day is loading. I did not add a range check on the offset. Calendar handles large values, and deciding how far ahead schedules exist is the page's job.

There are other ways to switch days. One is a separate activity per day, launched the way showByTimeHourActivity is. That would pile screens onto the back stack for what is really one screen changing its content, so I rejected it. Another is letting the page keep the day purely in its own state. Then the title could not show it, and recreation would lose it. Keeping the day in the activity and reloading the same web view fits how this screen already hosts a single page.

To persist the day I override onSaveInstanceState. It calls super first, so the framework saves its state as before, and then it puts mShowDate under the same key. resolveShowDate reads that key back before it looks at the intent. The hour screen's contract is untouched: showByTimeHourActivity still receives its date from the page arguments, not from mShowDate.

A test should pin several things down. Building the activity without extras gives a title ending in today's UTC date. A "ShowDate" extra of "17.03.2024" yields that exact date in the title. An unparseable extra falls back to today, and a lenient one like "32.01.2024" is normalised to "01.02.2024". changeDay(1) from "31.01.2024" returns "01.02.2024" and updates mShowDate. Finally, a bundle produced by onSaveInstanceState restores the moved-to day even when the intent carries a different one.

@@ -75,6 +75,14 @@
     RelativeLayout mCordovaWebViewContiner;
     View mProgressView;
     String mLink;
+    /**
+     * Day the page shows, always in normalised dd.MM.yyyy form. Taken from the saved state, else
+     * from the "ShowDate" intent extra, else today's UTC date; the page moves it with changeDay.
+     */
+    String mShowDate;
+
+    // Same key the hour screen reads, used for the intent extra and the saved state alike.
+    private static final String KEY_SHOW_DATE = "ShowDate";
     Toolbar toolbar;
 
     private ActionBar mActionBar;
@@ -127,6 +135,8 @@
 
         mHeaderText = "Show By Time";
         mLink = "/showbytime.html";
+        // Resolved before loadConfig and the title, which both read it.
+        mShowDate = resolveShowDate(savedInstanceState);
 
         mProgressView = findViewById(R.id.linlaHeaderProgress2);
 
@@ -160,13 +170,57 @@
         mActionBarViewTitle = ((TextView) mActionBarView.findViewById(R.id.title));
         mActionBarViewTitle.setTypeface(TypefaceHelper.getTypefaceLanguage(mContext, "Bold"));
         getSupportActionBar().setCustomView(mActionBarView);
-        mActionBarViewTitle.setText(mHeaderText);
+        updateTitle();
 
         // Must run after the container is found, since loadConfig adds the web view into it.
         loadConfig(savedInstanceState);
 
         InitAD();
 
+    }
+
+    /**
+     * Picks the day to open on. A value kept in the saved state wins, so a recreated screen stays
+     * on the day the user had moved to; otherwise a "ShowDate" extra in dd.MM.yyyy is used.
+     * Missing or unparseable values fall back to today's date in UTC.
+     */
+    private String resolveShowDate(Bundle savedInstanceState) {
+        String candidate = null;
+        if (savedInstanceState != null) {
+            candidate = savedInstanceState.getString(KEY_SHOW_DATE);
+        }
+        if (candidate == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                candidate = extras.getString(KEY_SHOW_DATE);
+            }
+        }
+        String normalized = normalizeDate(candidate);
+        return normalized != null ? normalized : getCurrentalyDateTime();
+    }
+
+    /**
+     * Parses and formats a dd.MM.yyyy value again, so only digits and dots reach the page URL.
+     * Parsing is lenient, so "32.01.2024" gives "01.02.2024". Returns null for null or
+     * unparseable input.
+     */
+    private String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Date parsed = getdate(date);
+        if (parsed == null) {
+            return null;
+        }
+        return addDays(parsed, 0);
+    }
+
+    private void updateTitle() {
+        mActionBarViewTitle.setText(mHeaderText + " " + mShowDate);
+    }
+
+    private String buildPageUrl() {
+        return "file:///android_asset/www" + mLink + "?date=" + mShowDate;
     }
 
     private void applyPadding() {
@@ -226,16 +280,17 @@
         // activity result.
         cordovaInterface.onCordovaInit(webView.getPluginManager());
 
-        webView.loadUrl("file:///android_asset/www"+mLink);
+        webView.loadUrl(buildPageUrl());
 
         mCordovaWebViewContiner.addView(webView.getView());
 
     }
 
     /**
-     * Dispatches on the action name and answers "success" for the four known actions; returning
-     * false for any other name tells Cordova the action was not handled. A missing or wrongly
-     * typed argument throws JSONException.
+     * Dispatches on the action name and answers "success" for the four original actions, while
+     * changeDay and getShowDate answer with the shown date in dd.MM.yyyy; returning false for any
+     * other name tells Cordova the action was not handled. A missing or wrongly typed argument
+     * throws JSONException.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -254,6 +309,12 @@
             Log.i("MainAcPlug", args.getString(0));
             mInctence.toastShow(args.getInt(0));
             callbackContext.success("success");
+        } else if (action.equals("changeDay")) {
+            // The argument is the number of days to move, negative for earlier days.
+            String newDate = mInctence.changeDay(args.getInt(0));
+            callbackContext.success(newDate);
+        } else if (action.equals("getShowDate")) {
+            callbackContext.success(mInctence.mShowDate);
         } else {
             return false;
         }
@@ -320,6 +381,27 @@
     }
 
     /**
+     * Moves the shown day by the given number of days and reloads the page for it. The new date
+     * is computed at once and returned; the title, progress view and reload are posted to the
+     * main thread, since execute can be called from another thread.
+     */
+    public String changeDay(int days) {
+        // mShowDate is always normalised, so it parses.
+        Date current = getdate(mShowDate);
+        final String newDate = addDays(current, days);
+        mShowDate = newDate;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateTitle();
+                mProgressView.setVisibility(View.VISIBLE);
+                webView.loadUrl(buildPageUrl());
+            }
+        });
+        return newDate;
+    }
+
+    /**
      * Picks the no-action-bar style by the app's current theme value: 0 selects
      * AppThemeNoActionBar, any other value the light variant.
      */
@@ -440,6 +522,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the user moved to, so recreation reopens the page on it.
+        outState.putString(KEY_SHOW_DATE, mShowDate);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ad resources are released before the activity is torn down.
         if (mAdViewHelper != null) {
